The playlist switch list crashes when there are fewer video states than playlists. The states are looked up by row index, so the first playlist without a matching entry throws while it is being bound, and one missing state takes down the whole screen.

Every playlist should still be listed with its name and picture. A playlist whose state is missing, or null, should show its switch off, disabled and drawn like the other disabled switches, and must report nothing to the presenter. Rows that do have a state should look and behave as they do now.

When a row is bound, the adapter reads the playlist at that position from videos and then does states.get(position) with the same index. Nothing between the two checks that states reaches that far. The comment above the lookup admits it: a shorter list throws there. So this is a known hole rather than a surprise, but documenting it does not make it acceptable, because the exception escapes from binding and brings down the screen.

The two lists do not have equal weight. The constructor documentation describes videos as the playlists shown, one per row, so the playlists decide what the user sees. The state only feeds the switch: isWatched drives whether it is enabled and how it is tinted, and isLiked drives whether it is on. The label and the image come from currentItem alone. A missing state therefore leaves most of the row perfectly displayable, and only the switch needs an answer.

Take three playlists and two states. Positions 0 and 1 bind normally. At position 2, videos.get(2) succeeds and states.get(2) throws an IndexOutOfBoundsException with any ordinary list, before the label text is even set. With the new lookup, stateAt(2) compares 2 with a size of 2, finds it is not smaller, and returns null. The label and image are then set as for any row, and the switch ends up off, disabled and without a listener.

A second input is a list of the right length with a null in the middle, say a state, null, and another state. Today states.get(1) returns null without complaint and the row then fails with a NullPointerException at videoItem.isWatched(). Since stateAt already uses null to mean that there is no state, this case falls into the same branch with no extra code. That matters because matching is by index: a null placeholder is the only way a caller can express a gap before the end without shifting later states onto the wrong playlists.

One alternative is to limit the number of rows to the shorter of the two lists. That avoids the exception but silently hides playlists whose name and picture are available, and the user would have no hint that something is absent. Another is to reject mismatched lists in the constructor, which only moves the crash earlier. Neither gives a better screen than a row with an unusable switch.

I also considered substituting a fresh VideoItem for the missing one and binding it as usual. I don't like that: a toggle would call presenter.setVideoLiked with an item that nobody else knows about, and the presenter would probably act on it as if it were real. The switch has to be disabled precisely because there is no item to hand over. For the same reason I leave the listener off entirely in that branch, instead of relying only on the disabled flag.

The look should match the existing disabled case. Watched items already get a switch tinted with ViewUtils.withAlpha(primaryColor, 85), while the others get the plain primaryColor. Copying that tint call into a third branch would spread the rule about disabled colours over more places, so I pull enabled state, tint and checked state into one small method, showToggle. It derives the colour from the enabled flag. A watched item passes enabled as false and gets the adjusted colour; an unwatched one passes true and gets primaryColor, the same values the two branches pick now.

Recycling is the trap here. A holder that last showed a liked, unwatched playlist has a switch that is enabled, on, tinted with the full colour and wired to that playlist's listener. If the branch for a missing state simply returned early, the row would show the previous playlist's switch, and touching it would change the previous playlist. So the branch must set every property too, and the old listener must be gone first. Calling showToggle with false and false does the former.

That is why I clear the listener before the null check instead of after the tinting. The existing guarantee, that setChecked on a recycled row does not report through the old listener, still holds, because setChecked now runs inside showToggle, after the clearing and before a new listener is attached. For rows with a state the only difference is that enabling and tinting happen after the clearing rather than before it, and I don't expect either to depend on a checked-change listener. The final attachment of onToggleChanged stays as it is.

A states list longer than videos is harmless and stays so: the extra entries have no row and are never asked for. Positions are otherwise still matched one to one, and I make no attempt to guess which playlist a state belongs to. If a caller drops an entry from the middle of the list without leaving a null, the later rows still show their neighbour's state; the adapter has only the index to go by, so the documentation should say plainly that order counts.

If states are supplied later, a row bound without one will not repair itself. It needs a rebind, which the caller would request through the usual RecyclerView notifications. That only helps if the adapter reads the same list the caller fills, which is probably so but worth checking. The documentation on the class, the field and the constructor should state the new rule, and the comment promising an exception has to go, since it would be false.

Tests should pin down four things. Binding position 2 with three playlists and two states does not throw and gives the playlist's label with a switch that is off and disabled; a null entry gives the same result. Binding a holder first to a liked, unwatched item and then to a playlist with no state leaves the switch off, and flipping it from code afterwards reaches neither the presenter nor the first item. Finally, rows with a state keep their results: watched gives disabled, unwatched gives enabled, checked follows isLiked, and a user toggle still calls setVideoLiked once with that row's item.

@@ -20,6 +20,8 @@
 
 /**
  * Adapter for the list of playlists, each row with a switch.
+ * <p>
+ * A playlist without a state is still listed, but its switch is off and disabled.
  **/
 
 class ToggleListAdapter extends RecyclerView.Adapter<ToggleListAdapter.ToggleViewHolder> {
@@ -28,7 +30,7 @@
     private final int secondaryColor;
     private final LayoutInflater inflater; // Used to create a new View
     private final SessionPresenter presenter;
-    private final List<VideoItem> states;
+    private final List<VideoItem> states; // Same order as videos, may be shorter
 
     static class ToggleViewHolder extends RecyclerView.ViewHolder {
         private final SwitchCompat toggle;
@@ -46,6 +48,8 @@
     /**
      * @param presenter    receives the switch changes
      * @param videos       playlists shown, one per row
+     * @param states       switch states, matched to the playlists by index; entries may be missing at
+     *                     the end or be null, and those playlists get a switch that cannot be used
      * @param primaryColor switch color
      **/
 
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Returns the state of the playlist at the given position, or null if there is none.
+     */
+    @androidx.annotation.Nullable
+    private VideoItem stateAt(int position) {
+        return position < states.size() ? states.get(position) : null;
+    }
+
+    /**
      * The local item is updated first so a rebind shows the new state even before the presenter
      * acts.
      */
@@ -68,29 +80,39 @@
         presenter.setVideoLiked(videoItem, isChecked);
     }
 
+    /**
+     * Sets everything that is visible on the switch, so nothing is left over from the row it was
+     * recycled from. A disabled switch is drawn with an adjusted primary color.
+     */
+    private void showToggle(SwitchCompat toggle, boolean enabled, boolean checked) {
+        int toggleColor = primaryColor;
+        if (!enabled) {
+            toggleColor = com.zenvemex.android_base.presentation.utils.ViewUtils.withAlpha(primaryColor, 85);
+        }
+        toggle.setEnabled(enabled);
+        com.zenvemex.android_base.presentation.utils.ViewUtils.tintSwitch(toggle, toggleColor, secondaryColor);
+        toggle.setChecked(checked);
+    }
+
     @Override
     public void onBindViewHolder(ToggleViewHolder holder, int position) {
         PlaylistEntry currentItem = videos.get(position); // Data at this position
-        // states must hold an entry for each playlist at the same index; a shorter list throws
-        // here.
-        VideoItem videoItem = states.get(position);
+        VideoItem videoItem = stateAt(position); // Null if this playlist has no state
 
         holder.label.setText(currentItem.getName());
         com.zenvemex.android_base.presentation.utils.ImageLoader.load(currentItem.getDescription(), holder.icon);
 
-        // Watched items show a switch that is disabled and drawn with an adjusted primary color.
-        holder.toggle.setEnabled(!videoItem.isWatched());
-        if (videoItem.isWatched()) {
-            int toggleColor = com.zenvemex.android_base.presentation.utils.ViewUtils.withAlpha(primaryColor, 85);
-            com.zenvemex.android_base.presentation.utils.ViewUtils.tintSwitch(holder.toggle, toggleColor, secondaryColor);
-        } else {
-            com.zenvemex.android_base.presentation.utils.ViewUtils.tintSwitch(holder.toggle, primaryColor, secondaryColor);
+        // The old listener is cleared before the switch is set and the new one is attached after, so
+        // binding a recycled row does not report a change through the old row's listener.
+        holder.toggle.setOnCheckedChangeListener(null);
+        if (videoItem == null) {
+            // There is no item to hand to the presenter, so the switch gets no listener either.
+            showToggle(holder.toggle, false, false);
+            return;
         }
 
-        // The old listener is cleared and setChecked runs before the new listener is attached, so
-        // binding a recycled row does not report a change through the old row's listener.
-        holder.toggle.setOnCheckedChangeListener(null);
-        holder.toggle.setChecked(videoItem.isLiked());
+        // Watched items show a switch that is disabled.
+        showToggle(holder.toggle, !videoItem.isWatched(), videoItem.isLiked());
         holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(videoItem, buttonView, isChecked));
     }
 
